The web home screen handles its grid's timers inconsistently. Showing the fragment reloads the grid and leaves its timers running. Resuming reloads the grid and then stops the timers at once, even while the grid is on screen. Nothing stops the timers when a site or the history screen opens on top, or when the app goes to the background. A resume while the fragment is hidden still reloads the invisible grid. The grid's timers should run exactly while the home screen can be seen, with one reload each time it comes into view.

The fragment has three lifecycle hooks that touch the home grid. loadData binds the views, wires up the listeners and calls clearData on the WebHomeLayout. onHiddenChanged calls stopTimers when hidden and loadData when shown. onResume calls loadData and then stopTimers straight away. There is no onPause, so nothing reacts when the fragment stops being resumed.

These three paths disagree about the timers. After a show, the grid is loaded and whatever timers loadData starts are probably left running. After a resume, the same load is followed at once by stopTimers, so a visible grid ends up with its timers stopped. Leaving the screen works no better. Tapping a grid entry or a history entry starts ActivityWeb, and the history icon starts ActivityWebHistory. Either one pauses this fragment without hiding it, so onHiddenChanged never fires and the timers keep running behind the other screen. The same happens when the whole app goes to the background.

There is a second, smaller waste. onResume reloads unconditionally. If the host has this fragment hidden behind another tab, every resume of the activity reloads a grid nobody can see. When the fragment is shown later, onHiddenChanged reloads it a second time.

Two examples make this concrete. First, the fragment is hidden and the activity comes back from the background. Today onResume runs loadData and stopTimers on the hidden grid. Second, the fragment has just been shown and the user taps a menu entry. Today onGridItemClick opens ActivityWeb, the fragment pauses with its timers running, and on return onResume reloads and stops them while the grid sits on screen. With the new lines, the first case does nothing because the fragment is hidden. In the second case the timers stop on pause, and on return the grid is reloaded once and its timers are left as loadData leaves them.

The rule I want is simple. The grid counts as on screen when the fragment is resumed and not hidden. Each change of that state drives one action. Going from off screen to on screen reloads the grid. Going from on screen to off screen stops its timers. I will put this rule in one private method, syncHomeGrid, and have every hook call it rather than each hook choosing between loadData and stopTimers on its own. Spreading the decision across hooks is what let onResume drift into stopping the timers.

The method needs two inputs. For hidden, I use the fragment's own isHidden(). By the time onHiddenChanged is called it already reflects the new value, and it is also correct for a fragment that was added hidden and never got a callback. A field updated only in onHiddenChanged would start out false in that case and be wrong. For resumed, I keep a boolean set in onResume and cleared in onPause, each after the super call. I could use isResumed(), but the point at which the fragment library updates that state relative to the callbacks is something I would rather not depend on.

A second field, gridActive, records what was last done to the grid: true after a reload for display, false after a stop. syncHomeGrid compares the wanted state with gridActive and returns early if they match. This stops duplicate work. Today, a show that lands while already resumed and visible, or a resume after a show, would each reload again.

I considered keeping the per-hook structure and just adding an onPause that calls stopTimers, plus an isHidden() check in onResume. That fixes the background case but keeps the odd stopTimers right after loadData in onResume. Removing it there while keeping separate branches still reloads twice when a show and a resume fall together. One state-driven method is easier to reason about and is not much longer.

Resume and pause are also where fresh history shows up. Opening a site or the history screen always pauses the fragment, and coming back always resumes it. So the reload on return still happens, as it does today, and any entry saved while browsing appears. What changes is that the timers are stopped while away, and the reload is skipped if the fragment came back hidden. In that case it waits for the show.

loadData also calls syncHomeGrid after clearData. The existing comment there says the handler is prepared before onResume reloads the list. Then the call finds resumed false and does nothing, which costs nothing. If the base class ever binds the views later than the first resume, the grid still loads once the views exist instead of staying empty until the next resume or show. For the same reason, syncHomeGrid returns early when views is still null. This replaces the current behaviour, where onResume or onHiddenChanged arriving before loadData would fail on null views. The comment in onResume that warns about that failure is no longer true and goes away.

The header comment at the top of the file describes the old rule, that onResume and showing reload the grid and hiding stops the timers. It has to describe the new rule instead, covering the pause case. The comment inside onHiddenChanged also needs to change, since that method now only defers to the shared rule. The listener methods, onClick and onBackPressed keep their behaviour: back presses are still left to the host. The public surface that other code relies on does not change. FunctionRepository still builds a plain FragmentWebHome, and the instanceof check in WebBrowserJobTest is unaffected. The new onPause override calls super first, so the base class keeps whatever it does there, though whether BaseFragment does anything in onPause still has to be checked.

Some edge cases need care. A hide while paused stops nothing, because gridActive is already false. A show while paused reloads nothing, and the next resume does the reload. A pause while hidden likewise does nothing. The gridActive field is set before the layout is called, so a failure inside loadData cannot leave the fragment convinced it still needs to load on every subsequent callback. Either way the next state change retries.

A test should drive the fragment through resume, hide, show, pause and resume, and check the calls the home layout receives. Resume while visible should give exactly one loadData and no stopTimers. Hide should give one stopTimers. Show while resumed should give one loadData. Pause should give one stopTimers. Resume while hidden should give nothing. A repeated show or resume in the same state should give no extra call.

@@ -1,8 +1,10 @@
 /*
  * Web home screen: a grid of menu entries and saved history that open in ActivityWeb, plus an icon
  * that opens the history screen. loadData binds the views, registers this fragment as the item and
- * click listener, and prepares the home layout with clearData. onResume and showing the fragment
- * reload the grid, and hiding it stops the grid's timers. Back presses are never consumed here.
+ * click listener, and prepares the home layout with clearData. The grid is reloaded each time the
+ * screen comes into view (resumed and not hidden) and its timers are stopped each time it leaves
+ * view (paused or hidden), so the timers run only while the grid can be seen. Back presses are
+ * never consumed here.
  */
 package com.galvivo.module;
 
@@ -38,6 +40,13 @@
 public class FragmentWebHome extends BaseFragment implements BackPressHandler, WebGridCardImpl.OnItemClickListener, View.OnClickListener {
 
     private WebHomeViews views;
+
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+
+    // Whether the home grid was last loaded for display (true) or had its timers stopped (false);
+    // keeps a reload or a stop from being repeated while the screen state does not change.
+    private boolean gridActive;
 
     static class WebHomeViews {
         WebHomeLayout homeLayout;
@@ -79,6 +88,9 @@
         // The home list's handler is made here, before onResume reloads it (as the history screen
         // does for its list).
         views.homeLayout.clearData();
+        // Should the views be bound after the fragment is already resumed and shown, load the grid
+        // now instead of waiting for the next resume or show.
+        syncHomeGrid();
     }
 
     @Override
@@ -101,25 +113,52 @@
         }
     }
 
+    /**
+     * Brings the home grid in line with whether this fragment is on screen, that is resumed and not
+     * hidden. Coming on screen reloads the grid once; leaving the screen stops its timers once, so a
+     * hidden or paused home screen never keeps timers running.
+     */
+    private void syncHomeGrid() {
+        if (views == null) {
+            // loadData has not bound the views yet; it calls back here once it has.
+            return;
+        }
+        boolean onScreen = resumed && !isHidden();
+        if (onScreen == gridActive) {
+            return;
+        }
+        gridActive = onScreen;
+        if (onScreen) {
+            views.homeLayout.loadData();
+        } else {
+            views.homeLayout.stopTimers();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show: stops the home grid's timers when hidden and reloads the
-        // grid when shown.
-        if (hidden) {
-            views.homeLayout.stopTimers();
-        } else {
-            views.homeLayout.loadData();
-        }
+        // Runs on both hide and show: hiding stops the home grid's timers, and showing while
+        // resumed reloads the grid; a show while paused waits for the next resume.
+        syncHomeGrid();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the home grid and stops its timers; a resume before loadData would fail on null
-        // views.
-        views.homeLayout.loadData();
-        views.homeLayout.stopTimers();
+        resumed = true;
+        // Coming back from ActivityWeb or the history screen passes through here, so the grid is
+        // reloaded with any history saved meanwhile; a hidden fragment waits until it is shown.
+        syncHomeGrid();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Opening a site or the history screen, or leaving the app, pauses the fragment without
+        // hiding it: stop the grid's timers so they do not run behind another screen.
+        syncHomeGrid();
     }
 
     @Override
